The time-section label holds both its own title and the previous title, but it never compares them. When two neighbouring sections carry the same title, the list repeats the label and spends a full padded row on it. Please add an opt-in model option, `hideRepeatedTitle`, that makes such a repeated label take up no height. It must be off by default, so existing lists look the same. Both titles must stay readable from the view even when the label is hidden, and code holding the view should be able to check `isTitleCollapsed`.

The view shows one title and keeps a second one, the previous title, in the tag of `tvTitle`. `setPreviousTitle` only writes that tag, and its comment says outright that setting it changes nothing on screen. So the view already holds what it needs to recognise a repeated section label, yet it does nothing with it. A list that produces the same section title twice in a row gets two identical labels, each with 8dp of padding above and below the text.

The decision belongs in the view, because both strings are already there after binding. The alternative is for whoever builds the models to leave the repeated label out. That loses the item, and with it the two titles that can be read back from the view. `PersonalCenterView` checks whether a view is a `SessionTimeItemView`, so it probably reads something from these labels, and I want the item to remain in the list with its titles intact.

The behaviour has to be opt-in. I add a Boolean prop, `hideRepeatedTitle`, through `setHideRepeatedTitle`. Epoxy treats a primitive prop as optional and passes false when the model does not set it, so present callers need no change and their labels keep their height. It also means that a recycled view does not carry the option over from an earlier model, because a full bind sets the prop again.

The comparison cannot sit inside one of the prop setters. It depends on three values, and the view should not rely on the order in which Epoxy sets them. If `setPreviousTitle` did the comparison, it could run while `tvTitle` still held text from the previous binding. An `@AfterPropsSet` method avoids this, because Epoxy calls it once all props of a bind are in place, including when only some of them have changed. That needs one new import from the library the class already uses.

For the hiding itself, setting the view to `GONE` is tempting but unreliable. `RecyclerView` layout managers still measure and place an item whose root view is `GONE`, so the row would leave an empty gap. Hiding only `tvTitle` would still leave the 16dp of vertical padding. Zeroing the padding as well would work for those two, but then the original values have to be restored, and any other child in the layout could still take up height.

Overriding `onMeasure` is simpler. When the label is collapsed, I pass an exact height spec of 0 to `super.onMeasure`, and `FrameLayout` then reports a height of 0 regardless of padding or children. Otherwise I pass the incoming spec through untouched, so an ordinary label is measured as before. Neither the text nor the tag is modified, so `title` and `previousTitle` return the same strings whether or not the label is collapsed.

Take a label with the title "Today" and the previous title "Today". At present it is drawn as a normal row, at least 16dp tall from the padding alone. With `hideRepeatedTitle` set to true, `updateTitleCollapsed` finds the strings equal, sets `isTitleCollapsed` to true, and the row measures 0. With the title "Yesterday" and the previous title "Today", the same option leaves `isTitleCollapsed` false and the row keeps its full height. With the option off, the first pair also stays a normal row.

A few edges follow from comparing strings. `previousTitle` is null when the tag has never been set, and null does not equal any title, so such a label stays visible. Two empty titles do count as equal and collapse when the option is on, which loses nothing a reader could see. Styling is ignored because `previousTitle` goes through `toString()`, so only the characters matter.

The state can change when an attached view is bound again, so `updateTitleCollapsed` calls `requestLayout()` whenever the result flips; otherwise the old height could remain. When the result is unchanged, it requests nothing. I expose `isTitleCollapsed` with a private setter, so that code holding the view can tell a collapsed label from a visible one without measuring it. The comment in `setPreviousTitle` also has to change, since the tag can now affect the height, and the class comment should mention the option.

A test should bind equal titles with the option on and check that the measured height is 0, that `isTitleCollapsed` is true, and that both titles still read back. It should then rebind the same view with a different title, and separately with the option off, and expect a non-zero height each time. Binding equal titles without setting the option at all pins down the default. Calling the setters in different orders before `updateTitleCollapsed` should give the same result.

@@ -2,6 +2,9 @@
  * Epoxy item view for a time-section label, padded 10dp horizontally and 8dp vertically. Besides
  * the visible title, it keeps a second "previous" title in the title TextView's tag, so both
  * values can be read back from the view after binding.
+ *
+ * A model can opt in to hiding repeated labels. A label whose title equals the previous title then
+ * takes up no height, while both titles stay readable.
  */
 package com.aliyun.tongyi.personal.models
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -27,6 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IDarkChangeable {
 
     private val binding: ItemSessionTimeItemLayoutBinding
+
+    private var hideRepeatedTitle = false
+
+    /**
+     * True while the label takes up no height because its title repeats the previous one. It is
+     * up to date once binding has finished.
+     */
+    var isTitleCollapsed = false
+        private set
 
     init {
         val verticalPadding = 8.dpToPx()
@@ -71,8 +84,8 @@
 
     @TextProp
     fun setPreviousTitle(title: CharSequence) {
-        // The tag works as hidden storage. Setting it changes nothing on screen, and it stays on
-        // the TextView until it is set again.
+        // The tag works as hidden storage and stays on the TextView until it is set again. It is
+        // never drawn, and it affects the height only when repeated titles are to be hidden.
         binding.tvTitle.tag = title
     }
 
@@ -88,4 +101,37 @@
             }
             return null
         }
+
+    /**
+     * With true, a label whose title reads the same as the previous title takes up no height.
+     * Epoxy passes false when the model leaves this out, and the label then always shows.
+     */
+    @ModelProp
+    fun setHideRepeatedTitle(hideRepeatedTitle: Boolean) {
+        this.hideRepeatedTitle = hideRepeatedTitle
+    }
+
+    /**
+     * Epoxy calls this once all props of a bind are set, so the result does not depend on the
+     * order in which they arrive.
+     */
+    @AfterPropsSet
+    fun updateTitleCollapsed() {
+        val collapsed = hideRepeatedTitle && title == previousTitle
+        if (collapsed != isTitleCollapsed) {
+            isTitleCollapsed = collapsed
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RecyclerView still lays out an item that is GONE, so a collapsed label is measured with
+        // an exact height of 0 instead. This also overrides the vertical padding.
+        val heightSpec = if (isTitleCollapsed) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
 }
